Choosing New while the current form has changes starts a blank form at once, without asking, so one stray click can lose everything the user has typed. Open already asks for confirmation in the same situation. New should ask too: answering no must keep the current form, and an unchanged form should still be replaced without a question. Open should behave as it does today.

The two toolbar actions that replace the form treat the user's work differently. The open handler looks at form.isChanged() first and, if the form is flagged as changed, asks "Do you wish to open a new form ?"; a NO returns before the file chooser comes up. The newForm handler has a single statement, initNewForm(null), and never looks at the flag. The more destructive action of the two, since it leaves a blank form behind, is the one with no question in front of it.

The rule I want already exists inside open, so I move it into one private method, confirmReplaceForm, and have both handlers ask it. Copying the block into newForm would be shorter to think about, but the two conditions could then drift apart. Putting the question inside initNewForm would be worse: the player tests call initNewForm directly with null and with an entity, and a modal question there would stall them. The question belongs to the user's click, so it stays in the handlers. I reuse the wording from open as well, because it fits New at least as well as it fits opening a file.

Take a form where isChanged() is true and the user clicks New, then answers NO. Under the present lines no dialog appears and initNewForm(null) runs. Under the new lines confirmReplaceForm shows the dialog, returns false, and newForm returns with the form untouched. With isChanged() false, or with form still null, the method returns true straight away and New goes on to initNewForm(null) as it does now. For Open, a changed form and a NO still return before "Start open" is logged.

Failure needs some care. In open the confirmation runs inside the try, and I keep the call there so that an exception from the dialog ends up where it does today. For that reason the helper catches nothing itself and is declared to throw Exception. newForm has no try at present, so it gains one that logs at SEVERE in the manner of this class. If the question cannot be asked, initNewForm is never reached and the current form survives, which is the safer outcome. I keep the test as "not NO" so that any other answer continues, exactly as open treats it.

A test should pin down four cases for New: no form yet, an unchanged form, a changed form answered NO, and a changed form answered otherwise; only the third may leave the old form in place. One case for Open with a changed form and NO guards the shared path. It still has to be checked when the changed flag is cleared, for instance after saving a draft; if it stays set, New will ask once more than strictly needed, as Open already would.

@@ -69,7 +69,29 @@
 
     @FXML
     private void newForm(Event e) {
-        initNewForm(null);
+        try {
+            if (!confirmReplaceForm()) {
+                return;
+            }
+            initNewForm(null);
+        } catch (Throwable ex) {
+            // If the question cannot be asked, the current form is kept.
+            LoggerManager.LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    /**
+     * Asks the user before a changed form is replaced. Returns true at once when there is no form
+     * or it is not flagged as changed, and false only when the user answers NO. Failures are left
+     * to the calling handler.
+     */
+    private boolean confirmReplaceForm() throws Exception {
+        if (form == null || !form.isChanged()) {
+            return true;
+        }
+        MessageDialog.Answer opt = MessageDialogCtrl.
+                getConfirmationDialog("Confirmation", "Do you wish to open a new form ?");
+        return !opt.equals(MessageDialog.Answer.NO);
     }
 
     public void enableSubmitBtn() {
@@ -192,14 +214,9 @@
     @FXML
     public void open(Event e) {
         try {
-            // Confirmation is asked only when the current form is flagged as changed; answering NO
-            // keeps it.
-            if (form != null && form.isChanged()) {
-                MessageDialog.Answer opt = MessageDialogCtrl.
-                        getConfirmationDialog("Confirmation", "Do you wish to open a new form ?");
-                if (opt.equals(MessageDialog.Answer.NO)) {
-                    return;
-                }
+            // Asked before the file chooser is shown; answering NO keeps the current form.
+            if (!confirmReplaceForm()) {
+                return;
             }
             LoggerManager.LOG.info("Start open");
             File xmlFile = JfxCommonUtil.openFileDialog(".open", "Open");
